The card view can only be filled by typing, and it gives no way to tell whether what was typed is usable. A screen that already knows the holder's name or a saved card cannot put it into the fields. Every screen that hosts the view has to write its own checks for a mistyped number or a card that has already expired. The view should accept its three values from code, shown exactly as if they had been typed. It should also answer whether the number is plausible, whether the expiry date is real and not in the past, and whether the whole card is complete.

Today the view has three EditText fields. It keeps a reference only to the number field, mNumberField. The holder-name and expiry fields are looked up once in the constructor, given their text watchers and then dropped. The getters return whatever the watchers last stored in mCardNumber, mCardHolderName and mExpiryDate. Going by how the view is used, those values come out as "4111111111111111" for the number and "12 / 31" for the expiry. So the view is read-only from the host's side: the only way a value gets in is through the keyboard.

There are two gaps here. The first is filling in values. A checkout screen that already has the buyer's name, or that edits a stored card, has nothing to call. The second is checking values. Nothing tells the host that "411111111111" is not a real card number, or that "13 / 20" is not a date. Each host would have to copy the same Luhn and date logic. That logic belongs to the card view itself, because the view decides how the values are shaped.

For filling in, I want the public setters to write into the fields rather than into the m* members. Writing the members directly would skip the text watchers. The field on screen would then disagree with the getter, and anything the watchers do would not happen for values set from code. The watchers live in the CreditCardView$n classes; besides recording the value they probably also detect the card type and swap the background. Going through setText makes a programmatic value behave exactly like typed input. To do that I need references to the holder and expiry fields, so they become final fields, mHolderField and mExpiryField. The constructor assigns them with the same generic findViewById it already uses for mNumberField. The watcher registration stays the same, only written against the new fields.

setCardNumber shows the number grouped, the way the view presents it anyway. groupNumber already drops whitespace and inserts a space every four digits. I turn dashes into spaces first, so "4111-1111-1111-1111" also ends up as "4111 1111 1111 1111" instead of keeping its dashes. Null clears the field rather than failing, which matches what an empty field means to the user. setCardHolderName and the string form of setExpiryDate pass their text straight through, with the same null handling.

I also add setExpiryDate(int month, int year), since hosts usually hold the expiry as two numbers. It writes "MM / YY" with String.format under Locale.US. That keeps the digits ASCII on any device locale, and the format matches the "12 / 31" that the getter is known to return. A month outside 1 to 12, or a negative year, throws IllegalArgumentException. Silently writing "13 / 25" into the field would only move the error somewhere harder to see. The year is reduced modulo 100, so both 31 and 2031 give "31".

For checking, isCardNumberValid works on mCardNumber, the same value getCardNumber returns, so the check and the getter can never disagree. It removes whitespace, in case a space does survive. It then requires only digits, a length between MIN_NUMBER_DIGITS (12) and MAX_NUMBER_DIGITS (19), and a passing Luhn sum. Twelve to nineteen covers the usual range of issuer numbers. Rejecting any non-digit matters. If I stripped all non-digits instead, a stray letter in the stored value would be quietly ignored and the number could pass.

The Luhn check goes in a private static passesLuhn next to groupNumber. It walks from the rightmost digit and doubles every second one, taking 9 off any doubled value above 9. The number passes when the sum is a multiple of ten. For "4111111111111111", the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the sum is 30 and the number passes. For "411111111111", the six undoubled ones give 6, the five doubled ones give 10 and the doubled 4 gives 8. The sum is 24, so it fails even though its twelve digits are within the allowed length. Today both numbers are simply returned by getCardNumber, and the host cannot tell them apart.

The expiry check parses mExpiryDate with a private static expiryMonthIndex. It removes all whitespace, splits on the slash, and requires exactly two parts. The month must be one or two digits, and the year exactly two or four digits. The month must then fall between 1 and 12. A two-digit year is read as 20YY. The result is a single month count, year times twelve plus the zero-based month, or -1 for anything that does not parse. For "12 / 31" that gives 2031 * 12 + 11. "13 / 31", "1231" and "12/3" all give -1.

isExpiryDateValid compares that count with Calendar's current year and month in the same form. A card is therefore still valid during its own expiry month, which is how card expiry works. I use Calendar because it is in the standard library and is present on every API level this view supports. That matters because the view still runs on devices old enough to need nineoldandroids. java.time would not be available there.

isComplete puts the three together. The number must be valid, the expiry must be valid, and the holder name must be non-null and not blank after trimming. I do not check the name any further. Names vary too widely for a rule that would not reject real customers.

I looked at a few other directions. A flip guard against double clicks is a real concern, but it is a separate matter, and its completion point sits in the listener classes. Adding anonymous listener classes inside this class is a bad idea in any case. Their generated names would be CreditCardView$1 and up, which clash with the existing top-level listener classes, so all new logic here is plain methods. I also left the access$ methods and their numbering exactly as they are, since the listener classes link against them.

Several things stay the same. The constructor signature and the order in which listeners are attached do not change. Neither do the getters, flip, or the existing private helpers. The new imports are java.util.Calendar and java.util.Locale. The class comment gains a sentence saying the fields can be filled from code and the values checked.

A test should set "4111 1111 1111 1111" through setCardNumber and read back "4111111111111111" from getCardNumber. That proves the setter goes through the watcher, and isCardNumberValid should then be true. It should also check that "411111111111" is rejected and that "4111-1111-1111-1111" is accepted. setExpiryDate(12, 2031) should produce "12 / 31" and a valid expiry, while "13 / 31" and a date in last year should be invalid. setExpiryDate(0, 31) should throw. isComplete should be false until the holder name is set to something other than spaces.

@@ -9,20 +9,28 @@
 import com.mellevik.creditcardview.util.AndroidUtils;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A card-shaped input view: a front with fields for the card number, the holder's name and the
  * expiry date, and a plain back. A click turns the card over. Its listeners are the top-level
  * classes CreditCardView$1 to $13, which reach its private members through the access$ methods.
+ * The fields can also be filled from code, and the entered values checked before they are used.
  */
 public class CreditCardView extends FrameLayout {
     private static final long HALF_TURN_MILLIS = 150;
     private static final int SIDE_FRONT = 0;
+    private static final int MIN_NUMBER_DIGITS = 12;
+    private static final int MAX_NUMBER_DIGITS = 19;
 
     private int mCardType;
     private String mCardNumber;
     private final int mCardTypeBackground = R.drawable.card_background_type4;
     private final View mFront;
     private final EditText mNumberField;
+    private final EditText mHolderField;
+    private final EditText mExpiryField;
     private String mCardHolderName;
     private String mExpiryDate;
     private final View mBack;
@@ -36,8 +44,10 @@
         mNumberField = findViewById(R.id.card_number);
         mNumberField.addTextChangedListener(new CreditCardView$1(this));
         mNumberField.setOnFocusChangeListener(new CreditCardView$2(this));
-        ((EditText) findViewById(R.id.card_holder_name)).addTextChangedListener(new CreditCardView$3(this));
-        ((EditText) findViewById(R.id.card_expiry)).addTextChangedListener(new CreditCardView$4(this));
+        mHolderField = findViewById(R.id.card_holder_name);
+        mHolderField.addTextChangedListener(new CreditCardView$3(this));
+        mExpiryField = findViewById(R.id.card_expiry);
+        mExpiryField.addTextChangedListener(new CreditCardView$4(this));
         setOnClickListener(new CreditCardView$5(this));
     }
 
@@ -51,6 +61,77 @@
 
     public String getExpiryDate() {
         return mExpiryDate;
+    }
+
+    /**
+     * Fills the number field as if the digits had been typed: spaces and dashes are dropped and
+     * the digits shown in groups of four. Null clears the field.
+     */
+    public void setCardNumber(String number) {
+        mNumberField.setText(number == null ? "" : groupNumber(number.replace('-', ' ')));
+    }
+
+    /**
+     * Fills the holder's name field as if it had been typed. Null clears the field.
+     */
+    public void setCardHolderName(String name) {
+        mHolderField.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Fills the expiry field as if the text had been typed. Null clears the field.
+     */
+    public void setExpiryDate(String expiryDate) {
+        mExpiryField.setText(expiryDate == null ? "" : expiryDate);
+    }
+
+    /**
+     * Fills the expiry field as "MM / YY" from a month of 1 to 12 and a two- or four-digit year.
+     */
+    public void setExpiryDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        setExpiryDate(String.format(Locale.US, "%02d / %02d", month, year % 100));
+    }
+
+    /**
+     * True if the card number has 12 to 19 digits and passes the Luhn check.
+     */
+    public boolean isCardNumberValid() {
+        if (mCardNumber == null) {
+            return false;
+        }
+        String digits = mCardNumber.replaceAll("\\s+", "");
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS || !digits.matches("\\d+")) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * True if the expiry date reads as "MM / YY" or "MM / YYYY" and its month has not yet passed.
+     * A card stays valid through its expiry month.
+     */
+    public boolean isExpiryDateValid() {
+        int expiry = expiryMonthIndex(mExpiryDate);
+        if (expiry < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return expiry >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * True if the number and the expiry date are valid and a holder's name has been entered.
+     */
+    public boolean isComplete() {
+        return isCardNumberValid()
+                && mCardHolderName != null && mCardHolderName.trim().length() > 0
+                && isExpiryDateValid();
     }
 
     /**
@@ -91,6 +172,50 @@
     }
 
     /**
+     * Luhn check: from the right, every second digit is doubled (less 9 above 9); the sum of all
+     * digits must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The expiry as year * 12 + zero-based month, or -1 if it is not a month of 1 to 12 followed by
+     * a slash and a two- or four-digit year. Two-digit years are read as 20YY.
+     */
+    private static int expiryMonthIndex(String expiryDate) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        String[] parts = expiryDate.replaceAll("\\s+", "").split("/");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+            return -1;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
      * Second half of a turn with framework animators: hides the side that turned away and turns
      * the other side in; the listener records the side once it has turned in.
      */
